The payment method check keeps its list of supported mnemonics as an unnamed literal inside the function body, builds that list on every call, and scans the feature flag even for mnemonics that can never be enabled. Simplify the check and state the supported mnemonics once, without changing any result.

isPaymentMethodEnabled combines two conditions of different kinds. One is a fixed rule about which mnemonics this class supports, and the other is what paymentMethodsFlag lists. At present the fixed rule is a listOf literal in the function body, so a new list is built on each call. Both conditions are stored in locals before they are combined, so the flag's methods are scanned even when isAllowed is already false. The KDoc says "supported here", but no declaration carries that meaning.

I want the supported mnemonics in a private constant, SUPPORTED_MNEMONICS, in a companion object, and an early return for anything outside it. The function then only has to answer the flag question, and the existing comment about null sits directly above the expression it explains. A Set fits because the only operation is a membership test. I could go further and compute the enabled mnemonics once as a property, but then the answer would be fixed at construction, whereas today the function consults paymentMethodsFlag on each call. That is a different evaluation time for little gain, so I keep the lookup where it is.

For "paypal" with a flag that lists "paypal", the present lines compute isAllowed as false and isInFlag as true, and return false. The new lines return false at the first check and never look at the flag. For "google_pay" with a flag that lists only "credit_card", the present lines give true and false, hence false. The new lines pass the first check, and any finds no match, so the result is again false. A null flag or a null method list still ends in null == true, which is false.

The signature stays as it is, which matters because PaymentFlowProvider calls this function with parameters.mnemonic and compares the result with true. Both companion declarations are private, so nothing is added to the public surface. A test should pin four cases: a supported and listed mnemonic, a supported but unlisted one, a listed but unsupported one, and a null flag. Only the first returns true.

@@ -36,15 +36,14 @@
 
     /**
      * Checks if a specific payment method is enabled.
-     * Returns true only if it is supported here AND listed in the feature flag.
+     * Returns true only if it is in [SUPPORTED_MNEMONICS] AND listed in the feature flag.
      */
     fun isPaymentMethodEnabled(mnemonic: String): Boolean {
-        val isAllowed = mnemonic in listOf("google_pay", "credit_card")
+        if (mnemonic !in SUPPORTED_MNEMONICS) return false
         // A null flag or a null method list gives null, and null == true is false, so the method
         // counts as disabled; for example, "google_pay" with a flag listing only "credit_card"
         // returns false.
-        val isInFlag = paymentMethodsFlag?.newPaymentSystemMethods?.any { it.mnemonic == mnemonic } == true
-        return isAllowed && isInFlag
+        return paymentMethodsFlag?.newPaymentSystemMethods?.any { it.mnemonic == mnemonic } == true
     }
 
     var labels: Map<String, String> = emptyMap()
@@ -109,4 +108,11 @@
         _cart.value = cartModel
     }
 
+    private companion object {
+        /**
+         * Mnemonics supported here. The feature flag can only narrow this set; listing any other
+         * mnemonic in the flag does not enable it.
+         */
+        private val SUPPORTED_MNEMONICS = setOf("google_pay", "credit_card")
+    }
 }
